The bucket page lets the user clear the bucket name completely and still finish the wizard. The name listener trims the text and stores it, but nothing checks it. Completeness and the error message depend only on the three time fields, so a bucket can be saved with an empty or all-blank name. Other screens probably identify buckets by that name. The page should refuse to finish while the name is blank, show a clear message saying why, and accept it again once a name is typed. A new bucket that starts without a name should not be finishable either.

Today the name field and the time fields are handled separately. The name's key listener stores `ebucketNameTxt.getText().trim()` into the bucket on every key release and does nothing else. The page's own `keyReleased` runs `validteInput`, which is attached only to the three time fields. `validteInput` is the only place that calls `setPageComplete` and `setErrorMessage`. It clears the error and marks the page complete once consumption, holding and validity all parse and stay at or below 4294967295. The name has no part in that decision, so an empty name never blocks finishing.

Take an example. The name is "Gold" and the times are "60", "30" and "120". The user deletes the name. Now the bucket stores "", no error appears, and the page stays complete, so Finish saves a nameless bucket. A name of three spaces behaves the same way, because the trim reduces it to "". With the change, the same key release shows "Bucket name must not be empty" and marks the page incomplete. Typing "G" clears the error and completes the page again, as long as the times are still valid.

I want one place that decides completeness. Otherwise a check in the name listener and a check in `validteInput` would overwrite each other's `setPageComplete` calls. If the name listener only set the page incomplete, a later key release in a time field would run `validteInput` and set it complete again, hiding the blank name. So the name check goes inside `validteInput`, and the name listener also calls `validteInput` after storing the trimmed name. To read the name, I keep a field reference to the name `Text`. I read the widget text rather than the bucket's getter, because the bucket's setter is `setMyName` while its getter is `getName`, and I'd rather not assume they touch the same value.

The order of the checks matters because `validteInput` writes each valid time into the bucket as it goes and returns at the first failure. If the name check came first, a blank name would stop valid time edits from reaching the bucket. So the name is checked last, after all three times have been written. A time error still takes priority in the message, which is fine because both must be fixed anyway. The comment listing the check order and the comment on the final success path both need to mention the name now.

`isValid` is documented as going false only on a parse failure, and a range error leaves it alone. A blank name is closer to a range error: the field is readable but not acceptable. So I leave `isValid` untouched on that path and extend its comment to say so. That way whatever relies on it keeps the meaning it has now.

A new bucket may arrive with an empty name. Before anyone types, nothing runs `validteInput`, so the page would start out complete. I mark the page incomplete at creation when the initial name trims to empty. I don't set an error message there, because greeting the user with an error before they touch anything is unfriendly. The message appears on the first key release in any validated field. `getName()` already feeds `setText`, which would fail on null, so the check needs no null guard.

One side effect follows from routing name edits through `validteInput`. A keystroke in the name field now also re-parses the time fields and writes them into the bucket. The values written are the ones the user already typed, so the bucket gets nothing new. If a time field is invalid, typing in the name shows that time error, which is accurate. The page's `keyReleased` comment says a time field re-checks three fields, so I reword it to include the name.

A test should cover four cases. First, a blank or whitespace-only name with valid times leaves the page incomplete with the new message. Second, restoring a name completes the page and clears the error. Third, a blank name together with an unparsable time shows the time message. Fourth, valid time values are still stored in the bucket while the name is blank. Finally, a page built for a bucket whose name is "" should start incomplete and show no error message.

@@ -51,10 +51,11 @@
 	private Text myGyQuotaConsumptionTime= null;
 	private Text myGyQuotaHoldingTime= null;
 	private Text myGyQuotaValidityTime= null;
+	private Text myBucketNameTxt = null;
 	private QuotaBucketAttchmentCompositeTimeFramedGy myTimeFramedTab = null;
 	/**
-	 * Set false only when a field fails to parse and back to true when all three fields pass; a
-	 * range error leaves it unchanged.
+	 * Set false only when a field fails to parse and back to true when the name and all three
+	 * fields pass; a range error or a blank name leaves it unchanged.
 	 */
 	private boolean isValid = true;
 	
@@ -146,6 +147,13 @@
 		final Text ebucketNameTxt = new Text(mcompsite, SWT.BORDER);
 		ebucketNameTxt.setText(myBucket.getName());
 		ebucketNameTxt.addVerifyListener(new TextOnlyPrintableVerifier());
+		myBucketNameTxt = ebucketNameTxt;
+		// A bucket that starts without a name cannot finish until one is typed; no error is shown
+		// before the user has edited anything.
+		if(myBucket.getName().trim().length() == 0)
+		{
+			setPageComplete(false);
+		}
 		ebucketNameTxt.addKeyListener(new KeyListener() {
 
 			@Override
@@ -158,6 +166,8 @@
 
 				// The name is stored trimmed on each key release, so typing " Gold " saves "Gold".
 				myBucket.setMyName(ebucketNameTxt.getText().trim());
+				// A name change re-checks the page too, so clearing the name blocks finishing.
+				validteInput();
 
 			}
 		});
@@ -366,7 +376,7 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Each key release in a time field re-checks all three fields.
+		// Each key release in a time field re-checks all three fields and the bucket name.
 		validteInput();
 	}
 
@@ -374,9 +384,10 @@
 	private void validteInput()
 	{
 		
-		// Fields are checked in a fixed order: consumption, then holding, then validity. The first
-		// failure sets its message, marks the page incomplete and returns, so later fields are not
-		// written into the bucket, while earlier valid ones already are.
+		// Fields are checked in a fixed order: consumption, then holding, then validity, and
+		// finally the bucket name. The first failure sets its message, marks the page incomplete
+		// and returns, so later fields are not written into the bucket, while earlier valid ones
+		// already are.
 		try{
 			// Empty or blank text makes parseLong throw, which lands in the catch below; an empty
 			// field therefore shows the "None valid" message.
@@ -431,8 +442,17 @@
 			return;
 		}
 		
-		// Reached only when all three fields parsed and were in range, so the error is cleared and
-		// the page can finish.
+		// The name is checked last so valid time values are still written into the bucket while
+		// the name is blank. Like a range error, a blank name leaves isValid unchanged.
+		if(myBucketNameTxt.getText().trim().length() == 0)
+		{
+			setErrorMessage("Bucket name must not be empty");
+			setPageComplete(false);
+			return;
+		}
+		
+		// Reached only when all three fields parsed and were in range and the name is not blank,
+		// so the error is cleared and the page can finish.
 		isValid = true;
 		setErrorMessage(null);
 		setPageComplete(true);
